Listing all group-chat services and looking one up by name each spell out the same muc_service column list and the same way of turning a row into a service. The two copies can drift apart. Keep one definition so listing and lookup cannot disagree.

Today getMultiUserChatServices and getMultiUserChatService each write their own SQL that begins "SELECT name, hidden FROM muc_service". Each also builds the result inline as new MultiUserChatService(rs.getString(1), rs.getBoolean(2)). The two queries differ only in their tail: one ends in " ORDER BY name" and the other in " WHERE name = ?". The row-to-object step depends on the column order in the SELECT, so the column list and the mapping belong together. If someone adds a column to one query, or reorders it, and forgets the other, the listing and the lookup would quietly return services built from different columns.

I want one class-level constant for the shared SELECT prefix and one private static helper, readService, that maps the current row. Each method then appends only its own clause and calls the helper. The helper throws SQLException, so both existing catch blocks still wrap any failure in the same IllegalStateException with the same message. I considered a helper that runs the whole query and takes the tail clause and the parameters. That would merge two different result shapes, a list and a nullable single value, behind an awkward signature. The retiree methods read a different table and already share nothing with these two, so I leave them alone.

The behaviour does not change. For getMultiUserChatService("conference") the statement text is "SELECT name, hidden FROM muc_service WHERE name = ?" before and after, with the same bound parameter. With no matching row it still returns null. For the listing, the text is "SELECT name, hidden FROM muc_service ORDER BY name" in both versions, and an empty table still yields an empty list. The comment in the listing loop describes the column meanings, which now live in the helper's javadoc, so I trim that comment to what remains true there: the ordering and the empty case.

No caller notices anything. The public signatures stay as they are, and the manager's users elsewhere keep calling the same methods. A test should check two things: the listing returns services sorted by name with the hidden flag read correctly, and a lookup of an unknown name returns null.

@@ -22,18 +22,20 @@
  */
 public class MultiUserChatManager {
 
+    /** The columns that make up a service, in the order readService expects them. */
+    private static final String SELECT_SERVICE = "SELECT name, hidden FROM muc_service";
+
     /**
      * Returns every registered service, hidden ones included, by name.
      */
     public Collection<MultiUserChatService> getMultiUserChatServices() {
         List<MultiUserChatService> services = new ArrayList<>();
         try (Connection con = DbConnectionManager.getConnection();
-             PreparedStatement pstmt = con.prepareStatement("SELECT name, hidden FROM muc_service ORDER BY name");
+             PreparedStatement pstmt = con.prepareStatement(SELECT_SERVICE + " ORDER BY name");
              ResultSet rs = pstmt.executeQuery()) {
             while (rs.next()) {
-                // Column 1 is the name and column 2 the hidden flag; ORDER BY name keeps the list
-                // sorted, and an empty table gives an empty list.
-                services.add(new MultiUserChatService(rs.getString(1), rs.getBoolean(2)));
+                // ORDER BY name keeps the list sorted, and an empty table gives an empty list.
+                services.add(readService(rs));
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read the group-chat services", e);
@@ -51,15 +53,23 @@
      */
     public MultiUserChatService getMultiUserChatService(String name) {
         try (Connection con = DbConnectionManager.getConnection();
-             PreparedStatement pstmt = con.prepareStatement("SELECT name, hidden FROM muc_service WHERE name = ?")) {
+             PreparedStatement pstmt = con.prepareStatement(SELECT_SERVICE + " WHERE name = ?")) {
             pstmt.setString(1, name);
             try (ResultSet rs = pstmt.executeQuery()) {
                 // No row means no such service, so the result is null rather than an exception.
-                return rs.next() ? new MultiUserChatService(rs.getString(1), rs.getBoolean(2)) : null;
+                return rs.next() ? readService(rs) : null;
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read group-chat service " + name, e);
         }
+    }
+
+    /**
+     * Builds a service from the current row of a query on SELECT_SERVICE, where column 1 is the
+     * name and column 2 the hidden flag.
+     */
+    private static MultiUserChatService readService(ResultSet rs) throws SQLException {
+        return new MultiUserChatService(rs.getString(1), rs.getBoolean(2));
     }
 
     public int getRetireeCount(String service) {
